The keyboard re-encryption call takes an optional account and a pin block length that only mean something together, yet half a pair is accepted. With a length but no account, the length is silently dropped and the caller gets a ciphertext as if no pin block had been asked for. With an account but a zero or negative length, that useless length goes to the server. Both mistakes should fail at once, before anything is sent, with the existing argument error code -1026 and a message naming the problem. Calls giving both, or neither, must behave as today.

The full variant of keyboardAsymm2SymmEncrypt has two trailing parameters, account and pinBlockLength, that describe one thing. The request carries them as a pair: if account is non-null and has at least one character, setDigestAlg gets the account and setSignCertDN gets the length as text. Otherwise neither setter is called. Nothing compares the two values, so the account alone decides what happens to the length, whatever the length is.

That leaves two ways to go wrong. If a caller passes a null or empty account with a length of 16, the condition is false and the 16 disappears. The request goes out exactly as if the caller had wanted no pin block, and if the server reports success the caller receives a ciphertext with no hint that part of the call was ignored. A mistake like that probably shows up much later, when some other system tries to use the result, and is hard to trace back to an account that was empty.

The other way is an account with a length that cannot be one. Given a non-empty account and 0, the present code sends the account along with the text "0"; given -8, it sends "-8". What the server does with such a value still has to be checked, but a pin block of zero or negative length has no sensible meaning, so the best outcome is a remote error that is less clear than a local one. Zero is also easy to pass by accident, because the short variant itself uses null and 0 to say that neither is wanted.

The method already refuses incomplete input locally: when one of the mandatory arguments is empty it throws a NetSignAgentException with code -1026 before a message is created. I want the pair to be treated the same way and at the same point. The check comes after the mandatory one, so a call that is wrong in both respects still gets the message it gets now, and it comes before createMessage, so no request is built for a call that is going to be refused. I keep the same code because this is the same class of error, and callers that branch on -1026 then need nothing new. As three throws now share that number, it gets a name, and so does the zero that stands for no pin block.

One alternative is to send the length even when the account is missing. That would change what the server receives and rest on a guess about how it reads one field without the other, so I rule it out. Another is to skip the account whenever the length is not positive, but that only moves the silent loss from one argument to the other. Filling in a default length would be a guess as well. Refusing is the only choice that does not invent an intention for the caller.

The check should not reach further than the two contradictions. A null or empty account with 0 stays valid, since that is what the short variant passes. I also leave a negative length without an account alone: it is ignored today, a caller may well use -1 to mean none, and nothing the caller asked for is lost. I set no upper limit and no list of permitted lengths, because the code gives no basis for one. The test for a present account remains non-null with a length above zero, so an account made only of blanks still counts as given, as it does now.

Since both the check and the request depend on whether there is an account, I compute that once and use it in both places, so they cannot drift apart. For valid calls the same setters receive the same values. The parameter comments need attention too: saying only that the length is sent together with the account would no longer tell the whole story, so they should state which combinations are refused and with which code.

Take an account of "6222000011112222" as an example. With a length of 16, the account and the text "16" are set on the request, before and after. With a length of 0, the present lines set "0" and send it; the new ones throw -1026 with "pinBlockLength must be positive when account is given, but was 0". With an empty account and 16, the present lines send a request that holds neither value; the new ones throw -1026 with a message that the account must not be empty and that the length was 16.

A test should pin down those three cases, plus null with 0 and null with -1, which must both still reach the sending step. For the refused calls it should also assert that nothing is sent, and that an empty mandatory argument still wins over a mismatched pair. Elsewhere in the program, AgentImpl creates this class from a communicator manager and keeps it in a private field; the constructor and both public signatures stay as they are, so that code compiles unchanged. Whether any caller habitually passes a fixed positive length with an optional account still has to be checked, because such a call will now fail where it used to lose the length quietly.

@@ -7,6 +7,12 @@
 import cn.com.brivotia.netsign.base.NSMessage;
 
 public class QHDBankAgentImpl extends AgentBasic {
+
+    /** Pin block length of a call that asks for no pin block. */
+    private static final int NO_PIN_BLOCK = 0;
+
+    /** Error code for arguments that are refused before anything is sent. */
+    private static final int ARGUMENT_ERROR = -1026;
 
     public QHDBankAgentImpl(CommunitorManager cm) {
         super(cm);
@@ -23,7 +29,7 @@
             String padding,
             byte[] iv)
             throws NetSignAgentException {
-        return keyboardAsymm2SymmEncrypt(crypto, decCertId, cipherBookJson, keyLabel, padding, iv, null, 0);
+        return keyboardAsymm2SymmEncrypt(crypto, decCertId, cipherBookJson, keyLabel, padding, iv, null, NO_PIN_BLOCK);
     }
 
     /**
@@ -36,9 +42,14 @@
      * @param keyLabel       selects the symmetric key
      * @param padding        the symmetric padding
      * @param iv             the initial vector, may be null
-     * @param account        optional account; only sent when not empty
-     * @param pinBlockLength sent together with the account
+     * @param account        optional account; only sent when not empty, and
+     *                       then pinBlockLength must be positive
+     * @param pinBlockLength sent together with the account; zero or less
+     *                       means none, a positive value needs an account
      * @return the symmetric ciphertext
+     * @throws NetSignAgentException with code -1026 if a mandatory argument is
+     *                               empty, or if only one of account and
+     *                               pinBlockLength is given
      */
     public byte[] keyboardAsymm2SymmEncrypt(
             byte[] crypto,
@@ -52,9 +63,11 @@
             throws NetSignAgentException {
         if (isEmpty(crypto) || isEmpty(decCertId) || isEmpty(cipherBookJson) || isEmpty(keyLabel) || isEmpty(padding)) {
             throw new NetSignAgentException
-                    (-1026,
+                    (ARGUMENT_ERROR,
                             "crypto and decCertId and cipherBookJson and keyLabel and padding must not null");
         }
+        boolean hasAccount = account != null && account.length() > 0;
+        checkPinBlockArguments(hasAccount, pinBlockLength);
         NSMessage req = NetSignAgentUtil.createMessage("KeyboardAsymm2SymmEncryptProcessor");
         req.setEncCertDN(decCertId);
         req.setCryptoText(crypto);
@@ -62,7 +75,7 @@
         req.setBankID(keyLabel);
         req.setSymmetricalAlg(padding);
         req.setKeyHash(iv);
-        if (account != null && account.length() > 0) {
+        if (hasAccount) {
             req.setDigestAlg(account);
             req.setSignCertDN(pinBlockLength + "");
         }
@@ -79,4 +92,23 @@
         }
         return res.getCryptoText();
     }
+
+    /**
+     * An account and a positive pin block length only make sense together,
+     * so a call that gives just one of them is refused.
+     */
+    private static void checkPinBlockArguments(boolean hasAccount, int pinBlockLength)
+            throws NetSignAgentException {
+        if (hasAccount && pinBlockLength <= NO_PIN_BLOCK) {
+            throw new NetSignAgentException
+                    (ARGUMENT_ERROR,
+                            "pinBlockLength must be positive when account is given, but was " + pinBlockLength);
+        }
+        if (!hasAccount && pinBlockLength > NO_PIN_BLOCK) {
+            throw new NetSignAgentException
+                    (ARGUMENT_ERROR,
+                            "account must not be empty when pinBlockLength is given, pinBlockLength was "
+                                    + pinBlockLength);
+        }
+    }
 }
